Schedule squares light up on substring matches of the work type string. For each square the adapter asks whether the work type contains a digit. So any code that merely contains the digit counts: "13" lights the squares for both 1 and 3, and "12" or "10" light square two as well. The rows then show shift kinds the entry does not have.

Each square should light only when its code appears as a whole entry in the comma-separated list. Full binds and payload binds must behave the same way. Lists made only of the single-digit codes should look exactly as they do now.

Today both bind paths decide each square the same way. When the status is not 0, they call `entity.getWorkType().contains(String.valueOf(n))`:

- 3 for square one
- 1 for square two
- 2 for square three
- 4 for square four

The comment above the full-bind checks says so outright: it is a substring match. The same comment gives "3,4" as an example work type, so the string is a comma-separated list of codes. Testing a list with `contains` is only right as long as every code is a single digit and no digit appears inside another code.

That assumption is not written down anywhere. Any longer code breaks it. Take status 1 with work type "13". Today square one gets colors[1] because "13" contains "3", and square two gets colors[2] because it contains "1". Squares three and four get colors[0]. The row claims two shift kinds that are not in the list. "12" lights squares two and three, and "10" lights square two. After the change, "13" is a single entry equal to none of 1, 2, 3 or 4, so all four squares get colors[0].

The fix is to split the work type on commas, trim each entry, and compare it for equality with the wanted code. I put this in one private helper, `hasWorkType(entity, code)`. The eight conditions call it in place of `contains`. The payload bind promises "the same rules as a full bind", so one helper that both paths share keeps that promise true by construction. Two copies of a splitting loop could drift apart.

I also considered some other ways:

- A regular expression with word boundaries would work, but it is harder to read than a split-and-compare.
- Parsing the codes into integers would throw on anything that is not a number, and today nothing throws there.
- Building a set of codes once per bind would save a little work, but the lists are tiny and four short scans cost nothing.

For splitting I use `TextUtils.split`, from the class the file already uses for `isEmpty`. It returns an empty array for an empty string, so "" still paints every square colors[0], as the substring test did.

A few edge cases:

- Entries are trimmed, so "3, 4" still lights squares one and four, exactly as before.
- A trailing or doubled comma only yields empty entries, which match no code.
- A null work type with a non-zero status throws today inside `contains`. As far as I know `TextUtils.split` also needs a non-null string, so that case keeps failing the same way. I deliberately leave it like that rather than quietly turning it into grey squares, because that would be a separate decision.
- Status 0 still short-circuits to colors[0] for all four squares and never looks at the work type.

One assumption is worth stating. The new matching relies on the comma being the separator, as in the comment's example. That is probably the format the schedule data arrives in. If some source joined codes with another character, the old substring test would have tolerated it and the new one would not. This is worth checking against whatever builds the entities before relying on it.

For lists of single-digit codes separated by commas, the result is identical to today. "3,4", "1,2" and "1,2,3,4" all paint exactly as before. Only entries longer than one character change the outcome.

The comment in the full bind has to change, because it currently describes substring matching. I rewrite it to say that each square looks for its code as a whole entry. It keeps the "3,4" example and adds the "13" case, and it keeps the note about recycled holders, which is still why every branch sets a color.

A test should bind an item holder through both paths with these cases:

- "3,4" gives colors[1], colors[0], colors[0], colors[4].
- "13" gives colors[0] on all four squares.
- " 1 , 2" gives colors[0], colors[2], colors[3], colors[0].
- Status 0 with "1,2,3,4" stays colors[0] everywhere.

@@ -70,27 +70,28 @@
                 itemHolder.squareThree.setBackgroundColor(colors[0]);
                 itemHolder.squareFour.setBackgroundColor(colors[0]);
             } else {
-                // Each square tests for one digit in the work type string by substring match:
-                // square one for 3, two for 1, three for 2 and four for 4. For example, status 1
-                // with work type "3,4" paints square one colors[1], squares two and three
-                // colors[0] and square four colors[4]. Every branch sets a color because recycled
-                // holders keep the previous row's colors.
-                if (entity.getWorkType().contains(String.valueOf(3))) {
+                // Each square looks for one code as a whole entry of the comma-separated work
+                // type string: square one for 3, two for 1, three for 2 and four for 4. For
+                // example, status 1 with work type "3,4" paints square one colors[1], squares two
+                // and three colors[0] and square four colors[4], while work type "13" paints all
+                // four colors[0]. Every branch sets a color because recycled holders keep the
+                // previous row's colors.
+                if (hasWorkType(entity, 3)) {
                     itemHolder.squareOne.setBackgroundColor(colors[1]);
                 } else {
                     itemHolder.squareOne.setBackgroundColor(colors[0]);
                 }
-                if (entity.getWorkType().contains(String.valueOf(1))) {
+                if (hasWorkType(entity, 1)) {
                     itemHolder.squareTwo.setBackgroundColor(colors[2]);
                 } else {
                     itemHolder.squareTwo.setBackgroundColor(colors[0]);
                 }
-                if (entity.getWorkType().contains(String.valueOf(2))) {
+                if (hasWorkType(entity, 2)) {
                     itemHolder.squareThree.setBackgroundColor(colors[3]);
                 } else {
                     itemHolder.squareThree.setBackgroundColor(colors[0]);
                 }
-                if (entity.getWorkType().contains(String.valueOf(4))) {
+                if (hasWorkType(entity, 4)) {
                     itemHolder.squareFour.setBackgroundColor(colors[4]);
                 } else {
                     itemHolder.squareFour.setBackgroundColor(colors[0]);
@@ -116,22 +117,22 @@
                 holder.squareThree.setBackgroundColor(colors[0]);
                 holder.squareFour.setBackgroundColor(colors[0]);
             } else {
-                if (entity.getWorkType().contains(String.valueOf(3))) {
+                if (hasWorkType(entity, 3)) {
                     holder.squareOne.setBackgroundColor(colors[1]);
                 } else {
                     holder.squareOne.setBackgroundColor(colors[0]);
                 }
-                if (entity.getWorkType().contains(String.valueOf(1))) {
+                if (hasWorkType(entity, 1)) {
                     holder.squareTwo.setBackgroundColor(colors[2]);
                 } else {
                     holder.squareTwo.setBackgroundColor(colors[0]);
                 }
-                if (entity.getWorkType().contains(String.valueOf(2))) {
+                if (hasWorkType(entity, 2)) {
                     holder.squareThree.setBackgroundColor(colors[3]);
                 } else {
                     holder.squareThree.setBackgroundColor(colors[0]);
                 }
-                if (entity.getWorkType().contains(String.valueOf(4))) {
+                if (hasWorkType(entity, 4)) {
                     holder.squareFour.setBackgroundColor(colors[4]);
                 } else {
                     holder.squareFour.setBackgroundColor(colors[0]);
@@ -166,4 +167,19 @@
 
         return true;
     }
+
+    /**
+     * Whether the comma-separated work type string of the entity lists the given code as one of
+     * its own entries. Entries are trimmed, so "3, 4" lists 4, while "13" lists neither 1 nor 3.
+     */
+    private boolean hasWorkType(ScheduleEntity entity, int code) {
+        String wanted = String.valueOf(code);
+        for (String part : TextUtils.split(entity.getWorkType(), ",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
